The calendar widget's header can contradict its own rows. The rows are checked against today's date, but the countdown next to the next entry is a number stored with the cached data. Once midnight passes without a fresh sync, "Besok" stays "Besok" on the day itself, and an entry that is already over is still announced.

The countdown should be right for the current day whenever the named entry is in the cached calendar. If that entry is over, the header should show plain "Kalender" without a countdown. Names missing from the cached calendar should keep the stored number.

The card has two sources of truth about time. The rows take each cached "d" string and drop it when it sorts before today, so they move forward by themselves whenever the widget is drawn. The header instead reads "cal_next" and "cal_next_days" and passes both on untouched. A day count is only correct on the day it was made, so the stored number is one too high after the first midnight, two after the second, and so on until new data arrives.

Take an entry titled "Rapat" dated 2025-03-12, with data cached on 2025-03-08 and a stored count of 4. On 2025-03-10 the row is still right, because its date is compared with today. The header still says "4 hari lagi", although only two days remain. With the count taken from the entry's own date, the span from 2025-03-10 to 2025-03-12 is 2 and the header reads "2 hari lagi".

The second example is worse. Suppose the entry is dated 2025-03-09 and the stored count is 1. On 2025-03-10 its row is gone, since "2025-03-09" sorts before "2025-03-10", yet the header still names it and says "Besok". Here no number would be right, because the entry is over. The name has to go as well, and an empty label already gives that result: the meta becomes null when there is no label, and the header falls back to plain "Kalender".

The missing piece is a date for the name in "cal_next". The preference gives a name and a count but no day. The entries in "cal_json" do have a day in "d" and a title in "t", so I can look the name up there by title. The match is exact. A looser one, such as a prefix match, could tie the header to the wrong entry, and a confident wrong countdown is worse than a stale one.

The lookup belongs in the loop that already walks the array, but it must happen before the line that skips past entries. If I collected dates after that check, an entry that ended yesterday would leave no trace and would look just like a name the array never held. Those two cases need different answers: the first clears the header, the second has to trust the stored number. So I keep every non-empty date whose title matches and judge them once the loop is done.

Several entries can share a title, for instance a repeated meeting or a holiday that spans two days. For that reason I collect a list and pick the earliest date that is not before today. With dates 2025-03-09 and 2025-03-16 and today at 2025-03-10, the header moves to the second one and shows "6 hari lagi". Sorting the strings is enough, because the row filter already relies on the same zero-padded form ordering correctly. The rows keep their array order, since only my separate list is sorted.

One alternative is to ignore "cal_next" and put the first upcoming row in the header. That would be simpler, but it could change which entry is announced. The stored name is probably chosen by a rule of its own, perhaps favouring holidays, and I have no grounds for overriding it from here. For the same reason I do not promote another entry when the named one is over. Plain "Kalender" is modest but never false, and the rows below still list what is coming.

Another option is to subtract the age of the cache from the stored count, using "cal_updated". That value is passed along as a text key for the update line, so it is probably meant for display, and parsing it would tie the countdown to a format this class does not control. Dates in the "d" form are already parsed here with dfIn, so working from them adds no new assumption about stored data.

Counting the days needs some care. Parsing gives local midnights, and in a time zone with daylight saving the gap between two of them can be an hour short of whole days. Integer division would turn 47 hours into 1 day, while rounding 47/24 gives 2. I therefore divide as a double and round. Both strings go through the same parser, so the zone itself cancels out. If either one fails to parse, the count is null and the stored number is used, in the same spirit as the row code, which survives a bad date instead of breaking the widget.

The fallback also covers a name that matches nothing. If "cal_next" holds an entry beyond the range of the cached array, or text that differs from the title, the header behaves exactly as it does now, stale count included. I accept that gap, because the data gives no better answer. There is one further limit: if only a past entry with the same title is cached while the announced one lies outside the array, the name is cleared. That loses a hint but shows nothing untrue.

The comments need attention too. The overview says the header comes from the two preferences, and the one on dfIn says the parser is only there for reformatting; neither holds once the countdown depends on entry dates. The note above the meta cases should also say that a finished entry counts as having no label. The preference keys and their meaning stay as they are, so whatever writes them needs no change.

A test should fix today's date and check the header for a matching entry today, tomorrow and several days ahead, each with a deliberately wrong stored count. It should also cover a name whose only match is past, a repeated title with one past and one future date, a name with no match, and a matching entry with an unparseable date, where the stored count must win. A pair of dates around a daylight saving change would pin the rounding. When the widget is redrawn after midnight is probably decided elsewhere and still has to be checked; this makes each redraw correct.

@@ -1,8 +1,10 @@
 /*
  * Shows calendar entries from the cached "cal_json" array that fall on today or later. Each
  * entry's "d" string is compared with today's date. Its kind "k" is mapped to a dot color and a
- * label, and its date is shown as "Hari ini" or "d MMM". The header comes from "cal_next" and
- * "cal_next_days". Each row opens "/calendar" with its own date as the query.
+ * label, and its date is shown as "Hari ini" or "d MMM". The header names the entry in "cal_next"
+ * and counts the days to it from that entry's own date in "cal_json". The cached "cal_next_days"
+ * is used only when the array has no usable date for it, and an entry that is over is not named.
+ * Each row opens "/calendar" with its own date as the query.
  */
 package co.id.ralvezo.ralvezo_one
 
@@ -20,7 +22,8 @@
 class RalvezoCalendarWidget : BaseWidgetProvider() {
 
     /**
-     * This parser only reads the cached "d" strings back into dates for reformatting.
+     * This parser reads "yyyy-MM-dd" strings back into dates, both to reformat the cached "d"
+     * strings for the rows and to count the days shown in the header.
      */
     val dfIn = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val id = Locale("id", "ID")
@@ -39,9 +42,18 @@
         // Entri mulai hari ini; jenis entri dipetakan ke warna titik dan label.
         val cal = WidgetUtils.getJsonArray(prefs, "cal_json")
         val items = ArrayList<ShortcutRow>()
+        // "cal_next" names the next entry without its date. The dates of all entries with that
+        // title, past ones too, are collected so the header can be checked against today below.
+        val storedNext = WidgetUtils.getStringOrDefault(prefs, "cal_next", "")
+        val nextDates = ArrayList<String>()
         for (i in 0 until cal.length()) {
             val o = cal.optJSONObject(i) ?: continue
             val ds = o.optString("d")
+            // This has to come before past entries are skipped, or a next entry that is over would
+            // look the same as one that is not in the array at all.
+            if (ds.isNotEmpty() && storedNext.isNotEmpty() && o.optString("t") == storedNext) {
+                nextDates.add(ds)
+            }
             // The comparison is between strings, so it matches date order only when both sides use
             // the same zero-padded yyyy-MM-dd form, where month "09" sorts before "10".
             if (ds.isEmpty() || ds < today) continue
@@ -82,8 +94,16 @@
             )
         }
 
-        val nextLabel = WidgetUtils.getStringOrDefault(prefs, "cal_next", "")
-        val nextDays = WidgetUtils.getIntPref(prefs, "cal_next_days")
+        // Several entries may share the title, so the earliest one that is not over yet counts.
+        val nextDate = nextDates.sorted().firstOrNull { it >= today }
+        // When every entry with the title is over, the label is dropped and the header shows plain
+        // "Kalender", as it does when nothing is cached under "cal_next".
+        val nextPassed = nextDate == null && nextDates.isNotEmpty()
+        val nextLabel = if (nextPassed) "" else storedNext
+        // The cached count does not move on at midnight, so the entry's own date is preferred. The
+        // cached count remains for a label without a matching entry or with an unreadable date.
+        val cachedDays = WidgetUtils.getIntPref(prefs, "cal_next_days")
+        val nextDays = nextDate?.let { daysBetween(today, it) } ?: cachedDays
 
         val views = RemoteViews(context.packageName, R.layout.widget_calendar)
         val isCompact = height < 160f
@@ -96,8 +116,9 @@
                 else -> nextLabel
             },
             meta = when {
-                // The meta is hidden on compact cards or when there is no next label; otherwise 0
-                // gives "Hari ini", 1 gives "Besok", and 5 gives "5 hari lagi".
+                // The meta is hidden on compact cards or when there is no next label, which is also
+                // the case once the next entry is over; otherwise 0 gives "Hari ini", 1 gives
+                // "Besok", and 5 gives "5 hari lagi".
                 isCompact || nextLabel.isEmpty() -> null
                 nextDays == 0 -> "Hari ini"
                 nextDays == 1 -> "Besok"
@@ -119,4 +140,20 @@
         views.setOnClickPendingIntent(android.R.id.background, WidgetUtils.createLaunchPendingIntent(context, "/calendar"))
         return views
     }
+
+    /**
+     * Counts the calendar days from one "yyyy-MM-dd" date to another. The result is 0 for the same
+     * day and null when either string cannot be parsed.
+     */
+    private fun daysBetween(from: String, to: String): Int? {
+        val dayMillis = 24 * 60 * 60 * 1000.0
+        return try {
+            val millis = dfIn.parse(to)!!.time - dfIn.parse(from)!!.time
+            // Both dates are local midnights, so a daylight saving change in between makes the span
+            // an hour shorter or longer. Rounding still gives the whole number of days.
+            Math.round(millis / dayMillis).toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
